A MaterialButton's top and bottom insets can only be set from XML attributes. After inflation there is no way to read or change them, so code that wants a flush button, for example inside a toolbar or a compact list row, has to inflate a different style. Allow reading and changing the vertical insets at runtime. The background, ripple mask and content padding should follow the new values.

Today the four inset fields are written once, in loadFromAttributes, and read by wrapInset, drawStroke, updateMaskBounds and the padding written at the end of that method. Nothing else assigns them and nothing exposes them. That is why a program cannot trim the vertical space a button reserves around its visible shape. The insets also shape more than one thing: they are baked into the InsetDrawable when the background is built, and loadFromAttributes adds them on top of the view's padding. Changing the field alone would leave the drawn background, the ripple mask and the content offset out of step.

I want getters and setters for the top and bottom insets, since the vertical pair is what styles use to add touch area. Both setters funnel into one private method that takes the new top and bottom together, so the rebuild and padding fix happen once per call. I rebuild the whole background rather than trying to change the existing InsetDrawable, because its insets cannot be changed after construction. Rebuilding is also what updateBackground already does for stroke changes. The rebuild uses createLollipopBackground on API 21+ and createNormalBackground below, mirroring loadFromAttributes. When no shape exists yet (lollipopBackgroundShape or normalShape is null), the method only stores the values and returns, matching how the other setters behave before the first background. A call with unchanged values returns at once.

The padding needs care. loadFromAttributes reads the padding before installing the background and writes it back afterwards. That order is probably needed because installing an InsetDrawable replaces the view's padding with the drawable's insets. So I read the padding before setInternalBackground as well. Because the current padding already contains the old insets, I subtract the old inset and add the new one, top and bottom only; start and end come back unchanged. Example: top padding 12 with insetTop 6 becomes 18 after loading. Today it stays 18 forever. With setInsetTop(0) it becomes 18 - 6 + 0 = 12, and the background's top inset drops to 0. Setting insetBottom from 6 to 10 on a padding of 18 gives 22.

The new mask shape created on API 21+ starts without bounds. onLayout only reaches updateMaskBounds when layout runs again, so I call updateMaskBounds with the button's current height and width right after the rebuild. A 200 by 48 button with insets 0,6,0,6 changed to insetTop 0 then gets mask bounds 0,0,200,42. One side effect carries over from updateBackground: any color passed to setBackgroundColor is lost, since the rebuilt shapes start white and only the stored tint is reapplied. drawStroke on older platforms reads the fields directly, so it follows the new insets with no further work.

I also extend the comment on the inset fields, which names only loadFromAttributes as setting the padding. A test should pin down the padding arithmetic for both insets, the no-op when values are equal, and that getters return what was set. It should also check that a call before loadFromAttributes changes neither padding nor background.

@@ -61,7 +61,8 @@
     private int strokeWidth;
     /**
      * Insets in pixels, shared by wrapInset, drawStroke, updateMaskBounds and the padding set in
-     * loadFromAttributes.
+     * loadFromAttributes. The top and bottom insets can also be changed later through
+     * setInsetTop and setInsetBottom, which rebuild the background and shift the padding.
      */
     private int insetLeft;
     private int insetRight;
@@ -249,6 +250,47 @@
             this.rippleMaskShape.setBounds(this.insetLeft, this.insetTop, w - this.insetRight, h - this.insetBottom);
         }
 
+    }
+
+    int getInsetTop() {
+        return this.insetTop;
+    }
+
+    void setInsetTop(int insetTop) {
+        this.setVerticalInsets(insetTop, this.insetBottom);
+    }
+
+    int getInsetBottom() {
+        return this.insetBottom;
+    }
+
+    void setInsetBottom(int insetBottom) {
+        this.setVerticalInsets(this.insetTop, insetBottom);
+    }
+
+    private void setVerticalInsets(int insetTop, int insetBottom) {
+        if (this.insetTop == insetTop && this.insetBottom == insetBottom) {
+            return;
+        }
+        // Padding is read before the new background is installed; it already holds the old
+        // insets, so they are swapped for the new ones afterwards.
+        int paddingStart = ViewCompat.getPaddingStart(this.button);
+        int paddingTop = this.button.getPaddingTop();
+        int paddingEnd = ViewCompat.getPaddingEnd(this.button);
+        int paddingBottom = this.button.getPaddingBottom();
+        int oldInsetTop = this.insetTop;
+        int oldInsetBottom = this.insetBottom;
+        this.insetTop = insetTop;
+        this.insetBottom = insetBottom;
+        if (LOLLIPOP_OR_LATER && this.lollipopBackgroundShape != null) {
+            this.button.setInternalBackground(this.createLollipopBackground());
+            this.updateMaskBounds(this.button.getHeight(), this.button.getWidth());
+        } else if (!LOLLIPOP_OR_LATER && this.normalShape != null) {
+            this.button.setInternalBackground(this.createNormalBackground());
+        } else {
+            return;
+        }
+        ViewCompat.setPaddingRelative(this.button, paddingStart, paddingTop - oldInsetTop + insetTop, paddingEnd, paddingBottom - oldInsetBottom + insetBottom);
     }
 
     void setRippleColor(ColorStateList rippleColor) {
